The service pin terminal only shows whether the pin is active right now. A press is momentary, so a technician who was not watching at that moment cannot tell whether it ever reached the controller, or when. The block should keep a read-only count of presses and the time of the latest one, and offer operators' tools a command to clear both. A pin that is held, or whose reading drops out and returns while held, must count once, and readings without a valid status must not count. Nothing new should be saved with the station, and the output must behave as before.

The block publishes the pin as a single status boolean, `out`, whose default is false with a null status. That slot is read-only and transient, so it holds only the most recent reading. When a reading changes from true back to false, the true one is simply gone; nothing around `out` records that it ever happened.

That is a poor fit for a service pin in particular. An ordinary digital input is usually interesting for its level, but a service pin is pushed briefly to prove that wiring and controller respond. The useful questions afterwards are how many times it was pushed and when it was last pushed, and the present slots answer neither unless somebody is looking at the right second.

I want the block itself to derive those two facts from `out`. The alternative is to wire a counter block to `out` on every sheet, but that repeats the same edge logic in each application and would probably also count doubtful readings. The terminal already owns the reading and its status, so the decision about what counts as a press belongs here.

The two results become properties, an integer `pressCount` and a time `lastPress`, starting at 0 and the null time. Both are read-only and transient. Transient matters: the saved form of a station gains no values from this, and a restart begins a fresh count. For a commissioning aid that is acceptable, and it is far safer than introducing persisted state into blocks that already exist in the field. The class comment should say so, because someone may otherwise expect a lifetime total.

I deliberately leave the summary and `USER_DEFINED_1` flags off the new slots. `out` carries both, and I infer that the user-defined flag marks slots that mean something to other parts of the tool, perhaps the ones exchanged with the controller. The new values are computed on the station side only, so they should not pretend to be terminal outputs. Whether any code walks all slots of a block regardless of flags still has to be checked.

The hook is the component's `changed` callback. When `out` is replaced, or its value or status changes inside the struct, the framework calls `changed` with the `out` property. I call the superclass first so whatever the base block does there still happens, then look only at `out`. Writing `pressCount` and `lastPress` triggers further `changed` calls, but with other properties, so there is no recursion into the tracking. I also require `isRunning()`, since the same class is instantiated as a proxy in the workbench, and a proxy must not keep a count of its own beside the station's.

The edge rule needs one piece of state, a boolean `releaseSeen`. It becomes true on a valid reading of false and is consumed by the next valid reading of true, which is the press. Comparing with a stored previous value would be the obvious alternative, but it needs a third state for "nothing known yet", and the flag expresses the same thing more directly: a press counts only if a released pin was seen before it.

Take the readings false/null, false/ok, true/ok, false/ok, true/ok on a running block. With the present code the block ends with `out` at true/ok and no trace of the first push. With the new code the null reading is ignored, the second reading sets `releaseSeen`, the third makes `pressCount` 1, the fourth rearms, and the fifth makes it 2 with `lastPress` at the time of that fifth reading.

Now take false/ok, true/ok, true/down, true/ok, which is a held pin with a communication gap. `releaseSeen` is already consumed by the second reading, the down reading returns early, and the last one finds the flag false. The count stays at 1, which is right, since the finger never left the pin. If the gap happens while released and the first good reading afterwards is true, it does count, because two valid readings really do differ.

A pin that is already active when the first valid reading arrives is not counted. I could argue it either way, but at that point the block has no idea when the push began, and stamping the start-up moment as `lastPress` would be misleading. The cost is that a push exactly during start-up goes unrecorded until the pin is released and pushed again.

For validity I rely on `BStatus.isValid()`, which rejects disabled, fault, down, stale and null. An alarm or overridden status still passes, and that seems right: the value is then considered meaningful. One subtlety is a writer that sets value and status in two steps; each step gives its own callback, so a value that turns true before its status turns bad would be taken as a press. Writers that replace the whole reading, or set the status first, are not affected.

In `descendantsStarted` I take one reading after the base start-up. Because `out` is transient this normally sees the null default and does nothing, but a block whose `out` was written before it started running would otherwise miss that released reading and then ignore the first push. The version check that hides the index property keeps its place ahead of the base call, so that ordering is untouched.

The clear command is an action, `resetPresses`, which puts the count back to 0 and the time back to null. It does not touch `releaseSeen`: resetting while the pin is held must not make the same push count again once the next callback arrives. I leave its flags at zero, so it is not marked for plain operator permission, since it discards diagnostic information. A reset that coincides exactly with a push could lose that one count; I do not think a lock around slot writes, which call out to listeners, is worth it for that.

Existing users are unaffected. The factory creates the block for code 0x100 with the no-argument constructor, and the migrator only does an `instanceof` test, and both keep working as they are. A test should run the two sequences above on a running station component, check that a first valid reading of true leaves the count at 0, that a reset while held followed by another true reading leaves it at 0, that a release and push after that gives 1, and that an unmounted block never counts.

@@ -2,13 +2,17 @@
 
 import com.honeywell.irmnano.fbfactory.BNanoFunctionBlock;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +20,9 @@
 
 /**
  * Service Pin terminal, exposed as a digital input.
+ * <p>
+ * Besides the live reading, the block counts the presses of the pin and keeps the time of the
+ * latest one. Both are transient: they start afresh whenever the station starts.
  */
 @NiagaraType
 @SuppressWarnings("ConstantConditions")
@@ -46,6 +53,20 @@
                 type = "baja:StatusBoolean",
                 defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
                 flags = Flags.READONLY | Flags.TRANSIENT | Flags.OPERATOR | Flags.SUMMARY | Flags.USER_DEFINED_1
+        ),
+        // The press history is derived from out on the station, so it is neither saved nor marked
+        // like a terminal output.
+        @NiagaraProperty(
+                name = "pressCount",
+                type = "baja:Integer",
+                defaultValue = "BInteger.make(0)",
+                flags = Flags.READONLY | Flags.TRANSIENT
+        ),
+        @NiagaraProperty(
+                name = "lastPress",
+                type = "baja:AbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.TRANSIENT
         ),
         @NiagaraProperty(
                 name = "execution",
@@ -55,6 +76,7 @@
                 override = true
         )
 })
+@NiagaraAction(name = "resetPresses")
 public class BServicePinTerminal extends BNanoFunctionBlock {
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -145,6 +167,59 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+/**
+ * Slot for the {@code pressCount} property.
+ * @see #getPressCount
+ * @see #setPressCount
+ */
+public static final Property pressCount = newProperty(Flags.READONLY | Flags.TRANSIENT, BInteger.make(0).getInt(), null);
+
+/**
+ * Get the {@code pressCount} property.
+ * @see #pressCount
+ */
+public int getPressCount() { return getInt(pressCount); }
+
+/**
+ * Set the {@code pressCount} property.
+ * @see #pressCount
+ */
+public void setPressCount(int v) { setInt(pressCount, v, null); }
+
+/**
+ * Slot for the {@code lastPress} property.
+ * @see #getLastPress
+ * @see #setLastPress
+ */
+public static final Property lastPress = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+/**
+ * Get the {@code lastPress} property.
+ * @see #lastPress
+ */
+public BAbsTime getLastPress() { return (BAbsTime)get(lastPress); }
+
+/**
+ * Set the {@code lastPress} property.
+ * @see #lastPress
+ */
+public void setLastPress(BAbsTime v) { set(lastPress, v, null); }
+
+/**
+ * Slot for the {@code resetPresses} action.
+ * @see #resetPresses()
+ */
+public static final Action resetPresses = newAction(0, null);
+
+/**
+ * Invoke the {@code resetPresses} action.
+ * @see #resetPresses
+ */
+public void resetPresses() { invoke(resetPresses, null, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /**
    * Slot for the {@code execution} property.
@@ -163,8 +238,11 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  /**
-   * Checks the tool version and then validates needed changes
+  /** True once a valid released reading was seen and no press has been counted since. */
+  private boolean releaseSeen = false;
+
+  /**
+   * Checks the tool version and then validates needed changes, then takes the first pin reading
    */
   @Override
   public void descendantsStarted() throws Exception {
@@ -177,6 +255,48 @@
 
     // The base startup runs after the version check so it works on the updated property flags.
     super.descendantsStarted();
+
+    // Changes made to out before the block was running have not been tracked.
+    trackPress();
   }
 
+  /**
+   * Follows the pin reading to keep the press history up to date
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    // Only the running station component counts; workbench proxies just show its values.
+    if (isRunning() && property.equals(out)) {
+      trackPress();
+    }
+  }
+
+  /**
+   * Clears the press history. A press that is still held is not counted again.
+   */
+  public void doResetPresses() {
+    setPressCount(0);
+    setLastPress(BAbsTime.NULL);
+  }
+
+  /**
+   * Counts a press when a valid active reading follows a valid released one
+   */
+  private void trackPress() {
+    BStatusBoolean reading = getOut();
+    // A reading without valid status says nothing about the pin, so the last known state stays.
+    if (!reading.getStatus().isValid()) {
+      return;
+    }
+
+    if (!reading.getValue()) {
+      releaseSeen = true;
+    } else if (releaseSeen) {
+      releaseSeen = false;
+      setLastPress(BAbsTime.now());
+      setPressCount(getPressCount() + 1);
+    }
+  }
+
 }
